Company names, job titles, job roles and cohorts go to the community service exactly as the caller holds them when we ask for default messages, chip-based messages or open jobs. Stray spaces around a name can therefore end up in the prepared text, and a value of only spaces counts as a real one. These values should go out without surrounding whitespace, and a whitespace-only value should count as empty. For open jobs, a blank default job title should mean that no title was given. User ids, company ids, page numbers and selected chips must go out as they do today.

Four requests in this repository carry descriptive text to the service: the default referral message, the default user recommendation message, the open jobs list and the chip-selected recommendation message. In each of them createCall hands the text straight on. Nothing between the caller and communityService looks at the value, so whatever whitespace the caller holds becomes part of the request.

That matters because these values are words meant for a sentence, not keys. A company name or job title probably ends up inside the message the service prepares, and the user then sees it with the odd spacing. I infer that from the names of the calls and from the comments around them. The service may trim on its side, but nothing in these calls relies on that or says so.

The second half of the problem is blank values. The referral request has defaults for everything after userId except scope, so an omitted jobRole or companyName is a normal case there. A jobRole of three spaces means the same thing to a person, yet it leaves as a different value from the empty one. The service can then treat it as a real role and build a sentence around nothing.

The open jobs request has a sharper version of this. defaultJobTitle is nullable, and null is its way of saying that no title was given. Today an empty or whitespace-only title is passed on unchanged, so it is presented as a title although it names no job. The view model behind the consult screen passes its stored defaultJobTitle directly, so nothing at that call turns a blank into null either.

Take a referral request with jobRole "   ", companyName " Example Ltd " and cohort "". The present call sends exactly those three strings. With the new lines it sends "", "Example Ltd" and "". The user id and the argument order userId, jobRole, companyName, cohort are the same in both cases, so only the text itself differs.

For open jobs, take page 2, companyId "17", companyName "Example Ltd " and defaultJobTitle " ". At present the service method receives "Example Ltd " and " ". Afterwards it receives "Example Ltd" and null, with page 2 and "17" untouched. A title such as "Data Analyst" passes through both versions identically, and a null title stays null.

I want one rule for all four requests, so I put it in a small private extension, asTemplateText, instead of calling trim at each argument. Plain trim would be enough for the non-null strings, but it would leave an empty string where the nullable title needs null. Writing that step by hand at one call and not at the others is how the requests would drift apart again.

The rule therefore has two overloads. On String it returns the trimmed string, so a blank becomes "", which is still a valid argument for a non-null parameter. On String? it trims and then maps an empty result to null. Kotlin picks the more specific overload from the declared type, but both compile to the same JVM signature, so the nullable one needs a JvmName.

Another option is to clean the values in the view model. I prefer the repository, because the requests are assembled here and every caller then gets the same behaviour. It also keeps the screen's own state as the user left it. Only the outgoing arguments are normalised, at the moment createCall builds the request.

The chip-selected call already builds a fresh GetChipSelectedRecommendationMessageRequest instead of forwarding data, which suits this well. I can clean companyName and jobTitle while copying them, and the caller's object is not modified. The overloads also settle nullability there: whichever type those two properties declare, the result fits the same constructor parameter. informationalChips stays the trailing positional argument, since chips are selections and not typed text.

I deliberately leave companyId alone. It is an identifier, and changing an identifier on the way out could hide a caller's mistake or miss a match. I also do not collapse spaces inside a value. A double space in the middle of a company name may be how the name is stored, and removing it goes beyond the surrounding whitespace that is clearly noise.

Kotlin's trim uses isWhitespace, so tabs, line breaks and non-breaking spaces at either end go as well, which helps with pasted titles. The one visible change in meaning is that an empty defaultJobTitle now goes out as null. I still have to check that the service treats a missing title as having no preference, though the nullable parameter with a null default strongly suggests it.

Some comments have to follow the code. The one on getOpenJobsList says the title is passed on unchanged, which stops being true, so it needs to describe the blank case. The notes on the referral request and on the chip request should mention the trimming too. The warning about swapped values in the Triple still holds, because trimming two strings does nothing to tell them apart.

A test should use a fake or mocked CommunityService and capture the arguments. It should pin the padded company name and blank role for the referral call, both text fields of the Triple, and the chip request, including that the original data keeps its spacing. For open jobs it should cover null, "", " " and a padded real title, and check that page and companyId arrive exactly as given.

@@ -38,6 +38,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Prepares a company name, job title, job role or cohort for a community request. Whitespace
+ * around the value is dropped, so it cannot end up inside a message the service builds from it,
+ * and a whitespace-only value becomes the empty string. Whitespace inside the value is kept.
+ *
+ * Meant for descriptive text only; identifiers are sent as the caller gave them.
+ */
+private fun String.asTemplateText(): String {
+    return trim()
+}
+
+/**
+ * Same rule for text that may be absent: null stays null, and a value that is empty once trimmed
+ * also becomes null, so the service is never given a blank text as if it were a real one.
+ *
+ * The JVM name differs because both overloads would otherwise compile to the same signature.
+ */
+@JvmName("asOptionalTemplateText")
+private fun String?.asTemplateText(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Holds no state of its own beyond its constructor dependencies, so each method builds a new
  * helper object per call and nothing is shared between calls.
  */
@@ -203,6 +225,9 @@
      * Every parameter after userId except scope has a default, so callers usually pass them by
      * name; createCall sends them in the order userId, jobRole, companyName, cohort, which differs
      * from the declaration order because scope sits before cohort.
+     *
+     * jobRole, companyName and cohort are sent without surrounding whitespace, so a
+     * whitespace-only value reaches the service as the same empty string as an omitted one.
      */
     fun getDefaultReferralMessage(
         userId: Long,
@@ -227,7 +252,12 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<DefaultReferralMessageResponse>> {
-                return communityService.getDefaultReferralMessage(userId, jobRole, companyName, cohort)
+                return communityService.getDefaultReferralMessage(
+                    userId,
+                    jobRole.asTemplateText(),
+                    companyName.asTemplateText(),
+                    cohort.asTemplateText()
+                )
             }
 
             override suspend fun dbUpdate(): LiveData<DefaultReferralMessageResponse> {
@@ -255,11 +285,12 @@
             override fun createCall(): LiveData<ApiResponse<DefaultUserRecommendationMessageResponse>> {
                 // The Triple is unpacked by position, and since company name and job title are
                 // both String, a caller that swaps them in the Triple sends them swapped with no
-                // type error to catch it.
+                // type error to catch it. Both are trimmed here, and the caller's Triple is left
+                // as it is.
                 return communityService.getDefaultUserRecommendationMessage(
                     userData.first,
-                    userData.second,
-                    userData.third
+                    userData.second.asTemplateText(),
+                    userData.third.asTemplateText()
                 )
             }
 
@@ -298,8 +329,12 @@
         }.asLiveData()
     }
     /**
-     * defaultJobTitle defaults to null and is passed on unchanged, which the service method
-     * accepts because its parameter is nullable; page is forwarded as-is for paging.
+     * defaultJobTitle defaults to null, which means that no title was given and which the service
+     * method accepts because its parameter is nullable. An empty or whitespace-only title means
+     * the same and is sent as null too; any other title is sent without surrounding whitespace,
+     * as is companyName.
+     *
+     * page is forwarded as-is for paging, and companyId as-is because it is an identifier.
      */
     fun getOpenJobsList(page: Int,
                         companyId: String,
@@ -322,7 +357,12 @@
                 // Arguments are passed positionally in the service method's order, so reordering
                 // this function's parameters does not change what is sent, but reordering the
                 // service's parameters would.
-                return communityService.getOpenJobsList(page,companyId,companyName,defaultJobTitle)
+                return communityService.getOpenJobsList(
+                    page,
+                    companyId,
+                    companyName.asTemplateText(),
+                    defaultJobTitle.asTemplateText()
+                )
             }
 
             override suspend fun dbUpdate(): LiveData<CounsellingJobOpeningMessageTemplatesResponse> {
@@ -350,16 +390,19 @@
             }
 
             /**
-             * Builds a fresh request instead of passing data on, copying userId, companyName and
-             * jobTitle by name and informationalChips by position; Kotlin accepts the trailing
-             * positional argument only because it sits in its declared fourth place.
+             * Builds a fresh request instead of passing data on, so companyName and jobTitle can
+             * be sent without surrounding whitespace while the caller's object keeps its values.
+             *
+             * userId, companyName and jobTitle are given by name and informationalChips by
+             * position; Kotlin accepts the trailing positional argument only because it sits in
+             * its declared fourth place.
              */
             override fun createCall(): LiveData<ApiResponse<DefaultUserRecommendationMessageResponse>> {
                 return communityService.getChipSelectedRecommendationMessage(
                     GetChipSelectedRecommendationMessageRequest(
                         userId = data.userId,
-                        companyName = data.companyName,
-                        jobTitle = data.jobTitle,
+                        companyName = data.companyName.asTemplateText(),
+                        jobTitle = data.jobTitle.asTemplateText(),
                         data.informationalChips
                     )
                 )
